The fingerprint prompt can report more than one outcome for a single call. After the user cancels or a match succeeds, a late callback from the sensor core can still arrive. If it is an error, it starts the 30-second lock and calls lock() on top of the outcome already reported. On a device without fingerprint support, or without enrolled fingerprints, the dialog is built and shown only to be dismissed at once.

Each call should end exactly once, with one listener call. Anything that arrives later should be ignored. Those two early failures should end without ever showing a dialog.

Today showFingerPrinter has seven ways to finish a prompt: the back key through the dialog's cancel listener, the cancel view, the view reaching state 2, an authentication error, a failed start, and the two support checks at the end. Each one repeats the same steps by hand: destroy the core, dismiss the dialog, call one listener method. Nothing records that the prompt has already ended. The result listener stays attached to mFingerprintCore for its whole life, and none of its methods checks whether the prompt is still open.

That matters because ending the prompt means calling mFingerprintCore.onDestroy(), and destroying a running authentication probably makes the core deliver one more callback. On the platform, cancelling an authentication normally comes back as an error, and if FingerprintCore passes that through, onAuthenticateError runs after the prompt is already over. It stamps time, calls lock(), destroys the core again and dismisses an already closed dialog.

Here is an example. The user taps the cancel view at 200000 ms. Today cancle() is called. Then, if the core reports the cancellation as an error, time becomes 200000 and lock() is called as well. A second call at 210000 ms finds 200000 + 30000 > 210000 and calls lock() without showing anything, so a user who only pressed cancel is locked out for 30 seconds. The same thing can happen after success: succeeded() is called from the view listener, the core is destroyed, and a trailing error still reaches lock(). Callers such as GroupLockActivity and AccountSafeFragment implement all four listener methods and can hardly cope with two contradicting outcomes for one prompt.

The second weakness is in the support checks. Those checks come after dialog.show(), setLayout and setState(3). An unsupported device or one without enrolled fingerprints gets a dialog that appears and is dismissed at once, next to a toast and, in the enrollment case, the settings page being opened. There is no reason to build that dialog: both answers are known before any UI exists.

I want one place that ends a prompt, and a flag that lets it run only once. I introduce a small private static class, FingerSession, that holds the core, the listener, the dialog (set once it is created) and a finished boolean. Its finish(int result) method returns at once if finished is already true. Otherwise it sets the flag first and then performs the steps.

Setting the flag before notifying matters. A caller's succeeded() or lock() may itself close something that triggers the dialog's cancel listener, and that nested call must see the prompt as finished. Three private constants name the outcomes: RESULT_SUCCEEDED, RESULT_CANCLE and RESULT_LOCK, spelled after the listener methods they map to.

I keep the order each path has today, because callers may depend on it. On success and on error, the listener is called first, then the core is destroyed, then the dialog is dismissed. For every cancle() path, the core is destroyed and the dialog closed before cancle() is called. finish() encodes exactly that: succeeded() or lock() first, then onDestroy(), then dismiss when the dialog exists and is showing, and cancle() last.

The back-key path today does not call dismiss, since the dialog is already going away. With the isShowing() check, the shared step is at worst a no-op there. The null checks on mFingerprintCore disappear, because the variable is final and assigned from a constructor on the line above.

I consider two simpler alternatives. One is a final boolean[] flag captured by the anonymous classes, with the repeated steps left inline. That keeps six copies of the ending logic and makes it easy for a future path to forget the flag. The other is to detach the result listener on destroy, but I only know setFingerprintManager as a setter, and passing it null may not be supported by the core. A session object touches only this file and gathers the ending rules in one place, so I prefer it.

Inside the result listener, every callback checks session.isFinished() first. A late onAuthenticateSuccess no longer sets state 2 on a closed view, which would otherwise run the state listener again. A late onAuthenticateFailed no longer calls failed(). A late onAuthenticateError neither stamps time nor calls lock(), so a cancel or a success can no longer start the 30-second lock. onStartAuthenticateResult(false) and the view's state 2 simply call finish, which already ignores repeats. For a genuine error while the prompt is open, time is still stamped before finish(RESULT_LOCK), so the lock window works as it does now.

For the early exits, I move both support checks to just after the core and session are created, before the AlertDialog.Builder. The unsupported branch shows the same toast and finishes with RESULT_CANCLE. The enrollment branch shows its toast, opens the settings page and finishes the same way. Both return before any dialog exists, and the session's dialog is still null, so finish() skips the dismiss.

Toast texts and the order of toast, settings page, destroy and cancle() stay as they are. The only thing that goes away is the flash of the dialog. At the bottom, only the isAuthenticating() check and startAuthenticate() remain, still after the result listener is set. One point still has to be checked: that isSupport() and isHasEnrolledFingerprints() on the instance are plain queries that do not rely on the result listener being installed first. That is probably so, since the static isSupport(context) answers without any listener.

Some edge cases follow from the first-one-wins rule. If the user taps cancel between onAuthenticateSuccess and the view reporting state 2, cancle() is called and succeeded() never is. That is the point: one outcome per prompt, decided by whichever ending happens first. The state 1 branch, which resets the view to 0, is left alone, because onAuthenticateFailed no longer sets state 1 after the end. The static time field and the check at the top of showFingerPrinter do not change, so a call inside the window still calls lock() and builds nothing.

The header comment says every ending path destroys, dismisses and notifies, which is no longer exactly true, so I rewrite it. It now says the support checks run before the dialog exists, that each prompt ends once, that the dialog is closed only if there is one, and that later callbacks are ignored. The interface comment about which cases report cancle() and lock() stays true. So does the comment that succeeded() comes only from the view listener, before the dismiss.

For tests, a fake core that reports an error after onDestroy() should show that, after the cancel view is tapped, only cancle() is called and a second call within 30 seconds still opens a prompt. Success followed by a trailing error should give exactly one succeeded() and no lock(). A genuine error while the prompt is open should give one lock(), and a call 10 seconds later should give lock() again without building a dialog. An unsupported core and an unenrolled core should each give a single cancle(), with no dialog ever shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a fingerprint prompt in a dialog and reports the outcome through FingerListener. A
  * FingerprintCore drives the sensor, and a FingerPrinterView inside the AlertDialog shows its
- * state. Each ending path (success, error, start failure, cancel, no enrolled fingerprints,
- * unsupported device) destroys the core, dismisses the dialog and calls one listener method. The
- * static time field is shared by every call: an authentication error stamps it, and any call
- * within the next 30 seconds calls lock() without building a dialog.
+ * state. Support and enrolled fingerprints are checked before the dialog is built, so those two
+ * failures end without any dialog. Every prompt ends exactly once: the first ending path (success,
+ * error, start failure, cancel, no enrolled fingerprints, unsupported device) destroys the core,
+ * closes the dialog if there is one and calls one listener method, and any callback that arrives
+ * after that is ignored. The static time field is shared by every call: an authentication error
+ * stamps it, and any call within the next 30 seconds calls lock() without building a dialog.
  */
 package com.lanvaria.lqb.utils;
 
@@ -25,6 +27,11 @@
      * never inside the lock window.
      */
     private static long time;
+
+    /* Outcomes passed to FingerSession.finish, one per listener method that ends a prompt. */
+    private static final int RESULT_SUCCEEDED = 0;
+    private static final int RESULT_CANCLE = 1;
+    private static final int RESULT_LOCK = 2;
 
     /* 验证设备是否支持指纹 */
     public static String confirmFinger(Context context) {
@@ -61,6 +68,21 @@
         }
         //指纹--------------------------------
         final FingerprintCore mFingerprintCore = new FingerprintCore(context);
+        final FingerSession session = new FingerSession(mFingerprintCore, fingerListener);
+
+        // Support and enrollment are checked before any dialog exists, so a device that cannot
+        // authenticate never flashes an empty prompt on screen.
+        if (!mFingerprintCore.isSupport()) {
+            MyToast.show(UIUtils.getContext(), "该设备不支持指纹识别", true);
+            session.finish(RESULT_CANCLE);
+            return;
+        }
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {//请先录入指纹
+            MyToast.show(UIUtils.getContext(), "请先录入指纹", true);
+            FingerprintCore.openFingerPrintSettingPage(context);
+            session.finish(RESULT_CANCLE);
+            return;
+        }
 
         // The cancel listener covers back-key dismissal. Touches outside the dialog are turned off
         // below, so back and the cancel view are the only user exits.
@@ -68,24 +90,18 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mFingerprintCore != null) {
-                            mFingerprintCore.onDestroy();
-                        }
-                        fingerListener.cancle();
+                        session.finish(RESULT_CANCLE);
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
+        session.setDialog(dialog);
         View view = View.inflate(context, R.layout.view_fingerprinterview, null);
         final FingerPrinterView fingerPrinterView = (FingerPrinterView) view.findViewById(R.id.fpv);
         View viewCancle = view.findViewById(R.id.tv_cancle);
         viewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFingerprintCore != null) {
-                    mFingerprintCore.onDestroy();
-                }
-                dialog.dismiss();
-                fingerListener.cancle();
+                session.finish(RESULT_CANCLE);
             }
         });
         // succeeded() is called only from this view listener, when the view state becomes 2, and
@@ -96,11 +112,7 @@
             public void onChange(int state) {
                 // 2：识别成功
                 if (state == 2) {
-                    fingerListener.succeeded();
-                    if (mFingerprintCore != null) {
-                        mFingerprintCore.onDestroy();
-                    }
-                    dialog.dismiss();
+                    session.finish(RESULT_SUCCEEDED);
                 }
                 // 1：识别失败，恢复为默认状态
                 if (state == 1) {
@@ -122,11 +134,17 @@
         mFingerprintCore.setFingerprintManager(new FingerprintCore.IFingerprintResultListener() {
             @Override
             public void onAuthenticateSuccess() {
+                if (session.isFinished()) {
+                    return;
+                }
                 fingerPrinterView.setState(2);
             }
 
             @Override
             public void onAuthenticateFailed(int helpId) {
+                if (session.isFinished()) {
+                    return;
+                }
                 fingerPrinterView.setState(1);
                 // A failed match leaves the core running and the dialog open, so the user can try
                 // again; only the caller is told.
@@ -135,13 +153,14 @@
 
             @Override
             public void onAuthenticateError(int errMsgId) {
+                // An error that arrives after the prompt has already ended, for example one raised
+                // while the core is being destroyed, neither starts the lock nor reaches the caller.
+                if (session.isFinished()) {
+                    return;
+                }
                 // Stamping time here starts the 30-second lock that later calls check.
                 time = System.currentTimeMillis();
-                fingerListener.lock();
-                if (mFingerprintCore != null) {
-                    mFingerprintCore.onDestroy();
-                }
-                dialog.dismiss();
+                session.finish(RESULT_LOCK);
             }
 
             @Override
@@ -149,40 +168,65 @@
                 // If the sensor could not start, nothing would ever finish the prompt, so it is
                 // closed and reported as cancelled.
                 if (!isSuccess) {
-                    if (mFingerprintCore != null) {
-                        mFingerprintCore.onDestroy();
-                    }
-                    dialog.dismiss();
-                    fingerListener.cancle();
+                    session.finish(RESULT_CANCLE);
                 }
             }
         });
 
         //创建对话框开始
-        if (mFingerprintCore.isSupport()) {
-            if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                if (!mFingerprintCore.isAuthenticating()) {
-                    //开始验证指纹
-                    mFingerprintCore.startAuthenticate();
-                }
-            } else {//请先录入指纹
-                MyToast.show(UIUtils.getContext(), "请先录入指纹", true);
-                FingerprintCore.openFingerPrintSettingPage(context);
-                if (mFingerprintCore != null) {
-                    mFingerprintCore.onDestroy();
-                }
+        if (!mFingerprintCore.isAuthenticating()) {
+            //开始验证指纹
+            mFingerprintCore.startAuthenticate();
+        }
+        //创建对话框结束----------------------------------------------------------------------------
+    }
+
+    /**
+     * One prompt from showFingerPrinter. finish() runs at most once: the first ending path wins,
+     * and every later one (a second tap, a back key during dismissal, a callback that the core
+     * still delivers while being destroyed) is ignored.
+     */
+    private static class FingerSession {
+        private final FingerprintCore fingerprintCore;
+        private final FingerListener fingerListener;
+        private AlertDialog dialog;
+        private boolean finished;
+
+        FingerSession(FingerprintCore fingerprintCore, FingerListener fingerListener) {
+            this.fingerprintCore = fingerprintCore;
+            this.fingerListener = fingerListener;
+        }
+
+        void setDialog(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish(int result) {
+            if (finished) {
+                return;
+            }
+            // Marked before any listener runs, so a caller that closes things from inside its
+            // callback cannot start a second ending.
+            finished = true;
+            // succeeded() and lock() reach the caller before the core is destroyed and the dialog
+            // closes; cancle() comes last, after both.
+            if (result == RESULT_SUCCEEDED) {
+                fingerListener.succeeded();
+            } else if (result == RESULT_LOCK) {
+                fingerListener.lock();
+            }
+            fingerprintCore.onDestroy();
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            if (result == RESULT_CANCLE) {
                 fingerListener.cancle();
             }
-        } else {
-            MyToast.show(UIUtils.getContext(), "该设备不支持指纹识别", true);
-            if (mFingerprintCore != null) {
-                mFingerprintCore.onDestroy();
-            }
-            dialog.dismiss();
-            fingerListener.cancle();
-        }
-        //创建对话框结束----------------------------------------------------------------------------
+        }
     }
 
 }
